Reading a thumbnail reply does far more work than the reply needs. The thumbnail text is gathered one character at a time into a buffer that starts small, then copied again to strip whitespace, and every closing tag makes a new string and buffer even when its text is ignored. Thumbnails are fetched image by image on phones, so this should cost as little copying and garbage as possible. Returned values must stay the same. Once a reply is read, or fails partway, no working text should be kept or run into the next reply.

The cost of this handler sits in how it moves text. The reply carries one long value, the thumbnail text, and a few short ones. Everything the parser reports goes through characters, and everything gathered since the previous closing tag goes through endElement. Those two methods run for every reply, so they are the hot path here, and neither is written with a long value in mind.

In characters, the loop appends ch[i] one element at a time. Each append is a separate call with its own capacity check, although the parser has already handed over a contiguous range of an array. StringBuilder has an append that takes an array, an offset and a count, which does one check and one block copy per chunk. That is the plainest gain and changes nothing about what ends up in the buffer.

The second cost is growth. mBuilder starts as a default StringBuilder and is replaced by another default one at each closing tag, so the long text always begins in a tiny buffer. With the usual sixteen-character start and roughly doubling growth, a text of 20,000 characters makes the buffer grow eleven times, copying what is there each time, and finishes in an array of well over 30,000. The length of the whole reply is known just before parsing, and the text is normally shorter than the reply that contains it, so reserving that many characters up front removes the regrowth. If an entity ever expanded to something longer, the builder would simply grow as it does now.

The third cost is in endElement. It turns the buffer into a string and trims it before looking at the tag name. For a tag that is none of ThumbnailData, ErrorCode and ErrorMessage, that string is thrown away. For ThumbnailData with whitespace around it, the long text is copied twice, once by toString and once by trim. I want the name checked first and the string built only in the three branches that store something, in one copy.

To get one copy I need the trimmed bounds before making the string. Leading whitespace is easiest to handle on arrival: while the buffer is empty, characters steps over anything trim would remove, so the buffer either is empty or begins with a real character. At the closing tag only the tail has to be measured, and substring takes exactly the wanted range. The test for whitespace has to be the one trim uses, any character up to and including the space, and not Character.isWhitespace, which draws the line elsewhere and could alter stored values.

A small input shows that the results agree. Suppose the text arrives as a newline, two spaces and AB in one chunk, then a space, CD and a newline in the next. Today the buffer holds nine characters, toString copies nine and trim copies five, giving "AB CD". With the new handling the first chunk contributes only AB, the second is taken whole because the buffer is no longer empty, the buffer holds six characters, and a single five-character copy gives the same "AB CD". The inner space survives because skipping stops at the first real character.

I considered collecting text only inside the three wanted elements, by overriding startElement and setting a flag. It would avoid appending ignored text, but it would also change the rule the class follows now, which is that a value consists of all text since the last closing tag. For a reply with stray text in a parent element before a wanted child, the results would differ. The ignored text is probably short anyway, so I keep the rule and only stop making strings from it. Emptying the buffer at every closing tag, wanted or not, is what preserves it.

Reusing one buffer has a price that replacing it does not. Screens keep the web service object in a final field, so a buffer sized for a whole reply would stay alive as long as the screen does. For that reason the buffer is emptied and shrunk once parsing ends. Doing this in a finally block covers the failing parse as well, and the exception still reaches the caller untouched.

That clean-up also changes one thing a caller could notice. Today, if parsing breaks off after AB has been gathered for a thumbnail, AB stays in mBuilder. When the same object then reads a second reply whose first closing tag is ThumbnailData with the text CD, the stored value is "ABCD". With the buffer cleared after every parse, it is "CD". Nobody can want the joined value, so I count this as part of the wanted outcome rather than something to preserve.

The remaining edges are small. An element with no text, or only whitespace, leaves the buffer empty and yields an empty string, as trim does. A chunk that is all whitespace before any real text results in an append of zero characters, which is legal even when the offset equals the array length. If a wanted element occurs twice, the later one still wins, since each branch still assigns its field.

Callers compare the error code with OK and the error message with a fixed text, and they store the thumbnail string as it comes, so identical trimming matters for all three values. The accessors do not need to change. The field comment on mBuilder does, because it says that endElement replaces the buffer, which will no longer be true, and it should also state that leading whitespace is left out, since the tail-only measuring relies on that.

Tests can drive characters and endElement directly. They should pin a value split over several chunks with whitespace at both ends and in the middle, a whitespace-only value, an ignored element followed by a wanted one, and a control character at either end, to hold the whitespace rule to that of trim. The clean-up after a broken reply needs the request itself to be stubbed, which depends on how the HTTP call can be replaced in a test and still has to be checked.

@@ -31,9 +31,10 @@
 	// Output Parameters
 	private String mThumbnailData = "";
 	/**
-	 * Collects element text. endElement reads it and then replaces it.
-	 */
-	private StringBuilder mBuilder = new StringBuilder();
+	 * Collects the text since the last end tag, without its leading whitespace. endElement reads
+	 * it and then empties it, so one buffer serves the whole reply.
+	 */
+	private final StringBuilder mBuilder = new StringBuilder();
 	/**
 	 * Stays ApplicationError unless the reply carries an ErrorCode element.
 	 */
@@ -94,23 +95,23 @@
 	/*
 	 * Function - endElement
 	 *
-	 * Called when XML tag ends Named after the current element name
+	 * Called when XML tag ends Named after the current element name. Text is
+	 * only turned into a string for the elements that are stored
 	 */
 	public void endElement(String nsURL, String strippedName, String tagName)
 			throws SAXException {
 
-		// Trimmed so whitespace around the thumbnail text is not stored.
-		String content = mBuilder.toString().trim();
-		mBuilder = new StringBuilder();
-
 		// only populate data for these elements
 		if (strippedName.equals("ThumbnailData")) {
-			mThumbnailData = content;
+			mThumbnailData = getTrimmedText();
 		} else if (strippedName.equals("ErrorCode")) {
-			mErrorCode = WebServiceUtil.getErrorCode(content);
+			mErrorCode = WebServiceUtil.getErrorCode(getTrimmedText());
 		} else if (strippedName.equals("ErrorMessage")) {
-			mErrorMessage = content;
-		}
+			mErrorMessage = getTrimmedText();
+		}
+
+		// Emptied after every element, so ignored text does not run into the next one.
+		mBuilder.setLength(0);
 
 	}
 
@@ -123,12 +124,48 @@
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
 
+		int first = start;
+		int end = start + length;
+
+		// Whitespace before the first real character is never stored, so endElement only has to
+		// look at the tail.
+		if (mBuilder.length() == 0) {
+			while (first < end && isTrimmable(ch[first])) {
+				first++;
+			}
+		}
+
 		// A long thumbnail string may arrive in several chunks, so all are appended until
 		// endElement.
-		for (int i = start; i < start + length; i++) {
-			mBuilder.append(ch[i]);
-		}
-
+		mBuilder.append(ch, first, end - first);
+
+	}
+
+	/*
+	 * Function - getTrimmedText
+	 *
+	 * Returns the collected text without whitespace at either end, copying it
+	 * only once. Leading whitespace is already left out by characters
+	 */
+	private String getTrimmedText() {
+
+		int end = mBuilder.length();
+		while (end > 0 && isTrimmable(mBuilder.charAt(end - 1))) {
+			end--;
+		}
+
+		return mBuilder.substring(0, end);
+
+	}
+
+	/*
+	 * Function - isTrimmable
+	 *
+	 * Tells whether String.trim() would cut the character from the end of a
+	 * string
+	 */
+	private static boolean isTrimmable(char c) {
+		return c <= ' ';
 	}
 
 	/*
@@ -177,7 +214,17 @@
 			InputSource is = new InputSource(new StringReader(xml));
 
 			// parse the XML file
-			sp.parse(is, this);
+			try {
+				// Most of the reply is thumbnail text, so its length is reserved at once instead
+				// of growing the buffer step by step.
+				mBuilder.ensureCapacity(xml.length());
+				sp.parse(is, this);
+			} finally {
+				// This object can outlive the request, so the large buffer is given back. It also
+				// drops text left over from a reply that failed partway.
+				mBuilder.setLength(0);
+				mBuilder.trimToSize();
+			}
 
 		}
 
